When the app starts while disconnected, the program number or history string from the boot parameters is kept and restored later, on an app-state change once connected. That deferred restore ignores a pending reset. It applies settings while the reset waits, and it never tells the reset it may proceed. An immediate start request in the same situation does neither.

Deferred restores should follow the same rule as immediate ones. While a reset is pending they must not load, and they must announce that the reset may proceed. Once the reset is done they should load. The kept value should not linger after it is used.

Today a start request that arrives while disconnected stores the boot-parameter value and moves its machine to RUNNING. For a program the value goes into mCallProgramNo; for a history string it goes into mCallHistoryData. On the next EVENT_CHANGE_APPSTATE, ProgramState.RUNNING.onChangeAppState checks only isConnectState(). If connected, it calls loadProgram(func.mCallProgramNo), writes the result into the event params under "LOAD_PROGRAM_RESULT" and returns IDLE. HistoryState.RUNNING does the same with loadHistory(function.mCallHistoryData) and KEY_LOAD_HISTORY_RESULT. Neither looks at mIsResetPending.

The immediate path is stricter. When connected and mIsResetPending is true, both onRequestAppStart methods call notifyEnableReset() and throw CommandContinueException(100L) before anything is loaded. The comment states the intent: while a reset waits, settings are not read and the command is pulled back, so the load comes after the reset. The deferred path has no command to pull back, so it breaks that rule in two ways. It pushes job and destination settings into the holders while the reset is pending. It also never sends EVENT_NOTIFY_ENABLE_RESET, even though its restore is exactly the kind of work the reset is waiting on.

Take boot params with PROGRAM_NO 5 while disconnected. ProgramState becomes RUNNING and mCallProgramNo is 5. Then EVENT_NOTIFY_RESET_PENDING arrives and sets mIsResetPending. Then an app-state change arrives while connected. Today loadProgram(5) runs at once, the settings are applied under the pending reset, the state goes to IDLE and no enable-reset notification is sent. With the new lines, the function sends the enable-reset announcement, loads nothing and stays RUNNING with 5 still kept. When EVENT_NOTIFY_RESET arrives and the app is connected, loadProgram(5) runs, the result is written into that event's params under "LOAD_PROGRAM_RESULT", the state becomes IDLE and mCallProgramNo goes back to 0.

Simply holding the load is not enough, which is why the reset event itself must trigger it. If the app-state change that found the reset pending is the last one for a while, a held restore would wait indefinitely. ProgramState would stay in RUNNING, and runProgramInfoAccess throws -99 for every state but IDLE, so program info access from the program screens would stay blocked too. So EVENT_NOTIFY_RESET becomes a second moment for a deferred load, alongside EVENT_CHANGE_APPSTATE. I add it to USING_EVENT and let both RUNNING states treat it like an app-state change.

That forces a change of order in onReceiveEvent. Today the reset flag is updated after procEvent, for every event. If the reset event now reaches the machines first, RUNNING would still see mIsResetPending as true and hold again. I move the flag handling in front of procEvent. For EVENT_NOTIFY_RESET_PENDING nothing else changes, because it still does not pass USING_EVENT. For every other event the flag is not touched, so the order makes no difference there.

I also checked what the newly forwarded reset event does to machines not in RUNNING. ProgramState.IDLE and INITIALIZE fall through to the shared getNextState and return null. HistoryState.IDLE does the same. StateUtils.procStateEvent must already treat null as "stay", since IDLE returns null today for EVENT_CHANGE_APPSTATE. DefaultState.IDLE returns IDLE and acts only on the two default commands, so it only applies anything for those.

I considered two alternatives. One is to discard the deferred value when the reset is pending or done and return to IDLE. That removes the stuck state, but it silently drops the restore the user asked for. The immediate path keeps the request by retrying, so dropping it would make the two paths disagree in outcome rather than just in mechanism. The other is to fire a synthetic app-state event after the reset. That reaches into the service's event flow for a problem this function can settle by itself. Loading on the reset event keeps the reset-first, load-after order that the immediate path has.

The one cost is where the result of a reset-triggered load goes. It is written into the reset event's ParamSet under the same key the app-state path uses. Listeners that read "LOAD_PROGRAM_RESULT" or KEY_LOAD_HISTORY_RESULT from app-state events probably need to look at the reset event as well; that still has to be checked on the consumer side. The reset event may also carry no params at all. So the new load paths write the result only when the ParamSet is non-null and otherwise just log it. Without that check, a reset event without params would throw in RUNNING.

The hold-and-announce decision goes into one outer-class helper, isDeferredLoadHeld. It returns false when no reset is pending. Otherwise it sends notifyEnableReset() and returns true. Both RUNNING states call it only after isConnectState() succeeds, so a disconnected machine never announces anything. That matches the immediate path, which checks the reset flag only inside the connected branch.

When both a program number and a history string are deferred, the same app-state event reaches ProgramState and then HistoryState. A plain call would then announce twice. A new field, mIsDeferredResetNotified, makes the helper announce only once per pending reset. It is cleared both when EVENT_NOTIFY_RESET_PENDING arrives and when EVENT_NOTIFY_RESET arrives, so a later pending reset is announced again. The immediate path is left alone: it announces on each retry because the command comes back every 100, and it already worked that way.

The kept values also get cleared. The field comment says mCallProgramNo is not cleared after use, and mCallHistoryData never is either. Two small helpers, loadDeferredProgram and loadDeferredHistory, take the kept value, reset the field to 0 or null, and then load. RUNNING can only be entered through onRequestAppStart, which always writes the field first, so clearing never leaves RUNNING reading an empty value. It just stops a stale history string from being held for the life of the service.

For edge cases: a reset that is pending but never performed leaves the deferred restore held. The immediate path behaves the same, since it keeps retrying. A new start request while RUNNING still goes through onRequestAppStart. If connected with the reset pending, it throws as before; if connected otherwise, it loads at once, and if disconnected it replaces the kept value. A reset event while RUNNING and disconnected returns null and the machine keeps waiting, as it does today for an app-state change while disconnected. Offline-mode and config-change handling in RUNNING are not touched.

Several comments become false and need mending. These are the header comment, the field comments for mCallProgramNo, mCallHistoryData and mIsResetPending, the runProgramInfoAccess description, the USING_EVENT note that the reset events never pass the set, the "runs after any state processing" note in onReceiveEvent, and the descriptions of the two RUNNING states.

A test should pin down a number of cases. A deferred program under a pending reset stays RUNNING on a connected app-state change and sends exactly one EVENT_NOTIFY_ENABLE_RESET. A deferred program and a deferred history together still produce one notification. EVENT_NOTIFY_RESET while connected loads the kept number, puts the result under "LOAD_PROGRAM_RESULT" and returns to IDLE, after which runProgramInfoAccess no longer throws -99. A reset event with null params does not throw. Without any pending reset, a connected app-state change behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * separate state machines (program, default, history) in that fixed order through
  * StateUtils.procStateEvent. If a start request arrives while not connected, the program number or
  * history string is kept and the machine moves to RUNNING; the load then runs on a later app-state
- * change once connected. While a reset is pending, such start requests announce that the reset may
- * proceed and are thrown back to be retried. Registration callbacks from ProgramInfoManager drop
+ * change once connected, or when a pending reset is done. While a reset is pending, such start
+ * requests announce that the reset may proceed and are thrown back to be retried, and deferred loads
+ * are held back after announcing the same. Registration callbacks from ProgramInfoManager drop
  * cache entries.
  */
 package jp.co.velralio.advop.smartapp.application;
@@ -76,13 +77,13 @@
 
     /**
      * Program number kept by ProgramState.onRequestAppStart when not connected.
-     * ProgramState.RUNNING reads it on the next app-state change, and it is not cleared
-     * afterwards.
+     * ProgramState.RUNNING reads it once connected and no reset is pending, and it is reset to 0
+     * when the deferred load runs.
      */
     private int mCallProgramNo = 0;
     /**
      * History string kept by HistoryState.onRequestAppStart when not connected, for
-     * HistoryState.RUNNING to load later.
+     * HistoryState.RUNNING to load later. It is reset to null when the deferred load runs.
      */
     private String mCallHistoryData = null;
     /**
@@ -97,9 +98,17 @@
     /**
      * Set by EVENT_NOTIFY_RESET_PENDING and cleared by EVENT_NOTIFY_RESET. While it is true, a
      * connected start request that carries a program number or history data throws
-     * CommandContinueException instead of loading.
+     * CommandContinueException instead of loading, and a deferred program or history in RUNNING
+     * is not loaded either.
      */
     private boolean mIsResetPending = false;
+
+    /**
+     * Set once a deferred load has announced EVENT_NOTIFY_ENABLE_RESET for the current pending
+     * reset, so that the program and history machines announce it only once. Cleared when a reset
+     * becomes pending and when the reset is done.
+     */
+    private boolean mIsDeferredResetNotified = false;
 
     /**
      * Collaborators taken from the application object in the service constructor. The no-argument
@@ -182,7 +191,8 @@
 
     /**
      * Throws ProgramInfoException with code -99 unless the program machine is IDLE, for example
-     * while a program number waits in RUNNING for the connection. Otherwise the runnable is queued
+     * while a program number waits in RUNNING for the connection or for a pending reset to be
+     * done. Otherwise the runnable is queued
      * on the service's command thread rather than run by the caller.
      */
     public void runProgramInfoAccess(java.lang.Runnable run)
@@ -256,6 +266,45 @@
 	}
 
     /**
+     * Decides whether a deferred load must wait. It waits while a reset is pending; in that case
+     * EVENT_NOTIFY_ENABLE_RESET is sent once per pending reset, and the load runs after
+     * EVENT_NOTIFY_RESET. Callers check the connection first, so nothing is announced while
+     * disconnected.
+     * @return true:ロード待機 false:ロード可能
+     */
+    private boolean isDeferredLoadHeld() {
+        if (!mIsResetPending) {
+            return false;
+        }
+        if (!mIsDeferredResetNotified) {
+            mIsDeferredResetNotified = true;
+            notifyEnableReset();
+        }
+        Logger.i(TAG, "Deferred load held by reset pending");
+        return true;
+    }
+
+    /**
+     * Loads the program number kept in mCallProgramNo and clears it.
+     */
+    private ParamSet loadDeferredProgram() {
+        int progNo = mCallProgramNo;
+        mCallProgramNo = 0;
+        Logger.i(TAG, "Load deferred program no:" + progNo);
+        return loadProgram(progNo);
+    }
+
+    /**
+     * Loads the history string kept in mCallHistoryData and clears it.
+     */
+    private int loadDeferredHistory() {
+        String historyData = mCallHistoryData;
+        mCallHistoryData = null;
+        Logger.i(TAG, "Load deferred history");
+        return loadHistory(historyData);
+    }
+
+    /**
      * アドレス状態チェック
      */
 	@SuppressWarnings("unchecked")
@@ -487,11 +536,13 @@
     // 処理するイベント
     private static Set<GenericId> USING_EVENT = new HashSet<GenericId>() {
         {
-            // Events forwarded to the state machines. The reset events are handled separately in
-            // onReceiveEvent and do not pass through this set.
+            // Events forwarded to the state machines. The reset-pending event is handled only in
+            // onReceiveEvent; the reset event also passes here so that deferred loads held back
+            // by the pending reset can run.
             add(SmartAppEventId.EVENT_CHANGE_APPSTATE);
             add(SmartAppEventId.EVENT_CHANGE_OFFLINEMODE);
             add(SmartAppEventId.EVENT_NOTIFY_JOBSTART);
+            add(SmartAppEventId.EVENT_NOTIFY_RESET);
         }
     };
 
@@ -525,6 +576,20 @@
 
     @Override
     public void onReceiveEvent(GenericId event, ParamSet params) {
+        // Runs before any state processing and for every event, so the flag also changes for
+        // events outside USING_EVENT, and RUNNING already sees the reset as done when
+        // EVENT_NOTIFY_RESET reaches the state machines.
+        if (event == SmartAppEventId.EVENT_NOTIFY_RESET_PENDING) {
+            //リセットペンディングを受け取る
+            mIsResetPending = true;
+            mIsDeferredResetNotified = false;
+            Logger.i(TAG, "mIsResetPending:" + mIsResetPending);
+        } else if (event == SmartAppEventId.EVENT_NOTIFY_RESET) {
+            //リセットを受け取る
+            mIsResetPending = false;
+            mIsDeferredResetNotified = false;
+            Logger.i(TAG, "mIsResetPending:" + mIsResetPending);
+        }
         // Events pass their ParamSet as the parameter, and handlers may write load results into
         // it. A CommandControlException is only logged here.
         if (USING_EVENT.contains(event)) {
@@ -533,17 +598,6 @@
             } catch (CommandControlException e) {
                 Logger.e(TAG, "onReceiveEvent");
             }
-        }
-        // Runs after any state processing and for every event, so the flag also changes for events
-        // outside USING_EVENT.
-        if (event == SmartAppEventId.EVENT_NOTIFY_RESET_PENDING) {
-            //リセットペンディングを受け取る
-            mIsResetPending = true;
-            Logger.i(TAG, "mIsResetPending:" + mIsResetPending);
-        } else if (event == SmartAppEventId.EVENT_NOTIFY_RESET) {
-            //リセットを受け取る
-            mIsResetPending = false;
-            Logger.i(TAG, "mIsResetPending:" + mIsResetPending);
         }
     }
 
@@ -565,7 +619,8 @@
 
     /**
      * States for restoring a saved program: INITIALIZE moves to IDLE on a start request, IDLE
-     * loads or defers, and RUNNING waits for the connection to load the deferred number.
+     * loads or defers, and RUNNING waits for the connection, and for any pending reset to be done,
+     * to load the deferred number.
      */
     public enum ProgramState implements SmartAppState {
         /**
@@ -643,10 +698,12 @@
                     GenericId event, Object param)
                     throws CommandControlException {
                 SmartAppState nextState = null;
-                // Loads the deferred program once the app state changes while connected, and puts
-                // the result into the event params under LOAD_PROGRAM_RESULT. While still
-                // disconnected, it returns null.
-                if (event == SmartAppEventId.EVENT_CHANGE_APPSTATE) {
+                // Loads the deferred program once the app state changes while connected, or when
+                // a pending reset is done while connected, and puts the result into the event
+                // params under LOAD_PROGRAM_RESULT. While still disconnected or while a reset is
+                // pending, it returns null.
+                if (event == SmartAppEventId.EVENT_CHANGE_APPSTATE
+                        || event == SmartAppEventId.EVENT_NOTIFY_RESET) {
                     nextState = onChangeAppState((SmartAppModeSave) func,
                             (ParamSet) param);
                 } else if (event == SmartAppEventId.EVENT_CHANGE_OFFLINEMODE) {
@@ -677,9 +734,14 @@
             private SmartAppState onChangeAppState(SmartAppModeSave func,
                     ParamSet param) {
                 SmartAppState nextState = null;
-                if (func.isConnectState()) {
-                    ParamSet result = func.loadProgram(func.mCallProgramNo);
-                    param.put("LOAD_PROGRAM_RESULT", result);
+                // A pending reset keeps the program deferred; the load runs on
+                // EVENT_NOTIFY_RESET or a later app-state change.
+                if (func.isConnectState() && !func.isDeferredLoadHeld()) {
+                    ParamSet result = func.loadDeferredProgram();
+                    // The reset event may carry no params; the result is then only logged.
+                    if (param != null) {
+                        param.put("LOAD_PROGRAM_RESULT", result);
+                    }
                     Logger.i(TAG, "Load program result in fast");
                     nextState = IDLE;
                 }
@@ -818,7 +880,8 @@
 
     /**
      * States for restoring a job history from boot params, plus recording history around jobs.
-     * RUNNING holds a deferred history string until the connection is available.
+     * RUNNING holds a deferred history string until the connection is available and any pending
+     * reset is done.
      */
     public enum HistoryState implements SmartAppState {
         IDLE {
@@ -876,15 +939,21 @@
                     throws CommandControlException {
                 SmartAppState nextState = null;
                 SmartAppModeSave function = (SmartAppModeSave) func;
-                // Loads the deferred history once connected and writes the code into the event
-                // ParamSet. While still disconnected, it returns null.
-                if (event == SmartAppEventId.EVENT_CHANGE_APPSTATE) {
-                    if (function.isConnectState()) {
-                        int result = function
-                                .loadHistory(function.mCallHistoryData);
+                // Loads the deferred history once connected and no reset is pending, either on an
+                // app-state change or when the reset is done, and writes the code into the event
+                // ParamSet. While still disconnected or while a reset is pending, it returns null.
+                if (event == SmartAppEventId.EVENT_CHANGE_APPSTATE
+                        || event == SmartAppEventId.EVENT_NOTIFY_RESET) {
+                    if (function.isConnectState()
+                            && !function.isDeferredLoadHeld()) {
+                        int result = function.loadDeferredHistory();
                         ParamSet rslt = (ParamSet) param;
-                        rslt.putInt(SmartAppCmdId.KEY_LOAD_HISTORY_RESULT,
-                                result);
+                        // The reset event may carry no params; the code is then only logged.
+                        if (rslt != null) {
+                            rslt.putInt(SmartAppCmdId.KEY_LOAD_HISTORY_RESULT,
+                                    result);
+                        }
+                        Logger.i(TAG, "Load history result:" + result);
                         nextState = IDLE;
                     }
                 } else if (event == SmartAppCmdId.REQUEST_APPSTART) {
